The test builds the same connected Wi-Fi network info twice, once for the starting state and once for the network coming back, with an identical five-argument call. If one copy is edited, the two states silently drift apart. The healthy network should be defined once.

The test sets the network three times. The first call establishes a connected Wi-Fi network before the baseline receiver count is taken. The second passes null to simulate losing the network. The third restores connectivity and expects the no-network mask to go away. The first and third calls each spell out ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The test's meaning rests on "Wi-Fi comes back" being the same network the screen started on. Nothing in the code ties the two copies together, so a change to one, such as switching the type to mobile, would quietly alter what the test checks.

I want a small private static method, next to setNetwork, that returns this connected Wi-Fi info, with both call sites using it. The code invites another option, a static final NetworkInfo field. I prefer a method because newInstance hands back a fresh NetworkInfo object on each call, and the test relies on that today. A shared field would pass one mutable instance to the shadow ConnectivityManager for every use and every test in the class. A method keeps the current behaviour of a new object per call while holding the arguments in one place.

The behaviour stays the same. Both calls still produce a NetworkInfo with CONNECTED detailed state, type TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. For example, the baseline call yields exactly the object it does now, and the recovery call yields an equal but separate object, just as the inline call does. The null case for no network is untouched, because it does not involve this construction.

The helper needs a short comment explaining its role as the healthy network, used both for the baseline and for the recovery. The existing comments around the call sites stay accurate. No assertion is dropped or weakened: the receiver count comparisons and both mask visibility checks remain as they are. I also leave the second findViewById lookup in place rather than reusing netOff. Looking the view up again still catches a player that re-inflates its mask, so reusing the variable would loosen that check.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * The network the test treats as healthy: a connected Wi-Fi network, used both for the state
+     * before the screen starts and for the network coming back. A fresh instance is built per call.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Counts only NetworkStatusReceiver instances whose filter includes the connectivity action,
      * so receivers of other types, or registered for other actions, leave the number unchanged.
      */
@@ -76,8 +85,7 @@
 
     @Test
     public void theVideoScreensPlayerHearsTheNetworkGoAndComeBack() {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectedWifi());
         // Taken as a baseline rather than assumed to be zero, so the check depends only on what
         // this screen adds and removes.
         int before = playersReceivers();
@@ -96,8 +104,7 @@
         assertNotNull(netOff);
         assertEquals(View.VISIBLE, netOff.getVisibility());
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectedWifi());
         assertEquals(View.GONE, screen.findViewById(R.id.mask_net_off_lay).getVisibility());
 
         // Ending the screen must unregister every receiver it added, so the count returns exactly
